While the start waits for init, every activity the game starts other than the permission screen is thrown away without a trace. The printout can therefore not show that the game opened some other screen, such as a login page or a browser intent. An intent without a component, such as an implicit view intent, even crashes the wait. I want an opt-in way to have those other started activities listed in the printout, in start order. The start command should be able to turn it on. Today's output must stay unchanged unless it is asked for.

The waiting loop in startAndDescribe turns the main looper and then asks the shadow application for the next started activity. Only an intent whose component class name equals PermissionActivity's name is kept, and it ends the loop. Every other intent is removed from the queue by getNextStartedActivity and discarded, as the comment in the loop admits. For a harness whose whole job is to print what the player would face, that is a gap. If the game bounces to a login activity, an update screen or an external browser, nothing in the report says so.

There is a second weakness in the same condition. The check calls started.getComponent().getClassName() directly. An implicit intent, for example one with action android.intent.action.VIEW and only a data URI, has no component, so getComponent() returns null and the wait dies with a NullPointerException. The loop also reads only one started intent per turn of the looper. If the init log line appears in the same turn that queued two intents, the loop stops and the one behind is never looked at. That could even be the permission screen.

What I want is an option that keeps those other intents and lists them. I make it opt-in because StartTest calls startAndDescribe() and works on the returned list of lines. I do not know how strictly it checks that list, so the no-argument method must return exactly what it returns today. It becomes a one-line delegate to a new startAndDescribe(boolean listOtherScreens) with false. With true, one "other screen: " line per intent is added right after the page line and before the permission screen line, in the order the intents were started. The rest of the report keeps its order: page, permission screen, init results, last toast.

The start command runs the start() test, so the option needs a way in from there. A system property is the least intrusive route. start() passes Boolean.getBoolean on a property named gamestart.otherScreens, kept in a constant next to the test. When the property is unset or anything other than "true" in any letter case, Boolean.getBoolean gives false and the printout stays as it is. The build probably has to forward the property to the test JVM for the README's command to see it; that still has to be checked. The header comment at the top describes what the output ends with, so it must mention the new lines and the property, or it becomes incomplete.

I considered collecting the intents only when the flag is set. But the loop logic is the same either way, and collecting always is simpler. Only the printing depends on the flag. I also considered printing the intents as they arrive. Building a separate list keeps the report order fixed no matter when the intents come.

Inside the loop, I drain the queue instead of taking one intent per turn. An inner while takes intents until the queue is empty or the permission screen has been found. The permission screen still ends the outer loop just as before. The only difference is that it can no longer hide behind an earlier intent for a turn. Intents that stay queued after the permission screen is found are not read. That matches today's behaviour of stopping there, and the permission screen is what the report cares about.

The component check moves into a small isPermissionScreen helper that tests getComponent() for null first. That fixes the crash for callers of both variants. That is a difference a caller could notice, but only as a run that now completes where it used to throw. A second helper, describeScreen, gives the component class name for an explicit intent. For an implicit one it gives the action and the data string, separated by a space. The comment on the loop must be rewritten: the other intents are no longer dropped, they are kept for the report.

Take an example in which the launcher starts an implicit VIEW intent with no data while init is still running. Today the loop throws a NullPointerException before any line is produced. With the new lines and the flag off, the intent is recorded but not printed, and the report is page, init results and toast as usual. With the flag on, it also holds "other screen: android.intent.action.VIEW null" after the page line, since getDataString() is null there. Now take an explicit intent for the launcher class itself followed by a PermissionActivity intent, both queued in one turn. Today the first turn throws away the launcher intent, and the permission screen is found a turn later, if the init log has not ended the wait first. Now both are read in the same turn. With the flag on, the launcher's class name appears as an other screen line before the permission screen line.

A test should pin down three things. With the flag off, the list must match what startAndDescribe() returned before. With the flag on, every line between the page line and the permission or init lines must start with "other screen: ". And an implicit intent started during the wait must produce a readable line instead of an exception. The permission screen line, the init result lines and the final toast line keep their text and their relative order in both modes.

@@ -3,8 +3,10 @@
  * finding. startAndDescribe starts SdkServerStub on the server_url from shbsdk_config.properties,
  * creates the manifest's launcher activity and records the page the WebView loaded during create.
  * It then turns the main looper until the permission screen is started, an init result is logged,
- * or ten seconds pass. It ends with the permission screen's message and button labels if that
- * screen appeared, every init log line, and the latest toast.
+ * or ten seconds pass. When asked, it lists every other activity started while it waited, in the
+ * order they were started, right after the page. It ends with the permission screen's message and
+ * button labels if that screen appeared, every init log line, and the latest toast. The start
+ * command turns the list on when the system property gamestart.otherScreens is true.
  */
 package com.example.game.mygame;
 
@@ -42,14 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    static final String OTHER_SCREENS_PROPERTY = "gamestart.otherScreens";
+
     @Test
     public void start() throws Exception {
-        for (String line : startAndDescribe()) {
+        for (String line : startAndDescribe(Boolean.getBoolean(OTHER_SCREENS_PROPERTY))) {
             System.out.println(line);
         }
     }
 
     static List<String> startAndDescribe() throws Exception {
+        return startAndDescribe(false);
+    }
+
+    /**
+     * Like startAndDescribe(); with listOtherScreens it also adds one "other screen: " line per
+     * activity started while waiting that is not the permission screen, right after the page line.
+     */
+    static List<String> startAndDescribe(boolean listOtherScreens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkServerStub.start(ConfigFileReader.readProperties(app, "shbsdk_config.properties").get("server_url"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,17 +76,28 @@
         controller.start().postCreate(null).resume().visible();
 
         Intent permissionScreen = null;
+        List<String> otherScreens = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (permissionScreen == null && ShadowLog.getLogsForTag("sdk初始化状态：").isEmpty()
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes each intent it returns, so any other started activity
-            // is dropped here; only a PermissionActivity intent ends the loop early.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && PermissionActivity.class.getName().equals(started.getComponent().getClassName())) {
-                permissionScreen = started;
+            // getNextStartedActivity removes each intent it returns, so the queue is drained here
+            // each turn; only a PermissionActivity intent ends the loop early, and every other
+            // started activity is kept for the report.
+            Intent started;
+            while (permissionScreen == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isPermissionScreen(started)) {
+                    permissionScreen = started;
+                } else {
+                    otherScreens.add(describeScreen(started));
+                }
             }
             Thread.sleep(20);
+        }
+        if (listOtherScreens) {
+            for (String other : otherScreens) {
+                screen.add("other screen: " + other);
+            }
         }
         if (permissionScreen != null) {
             Activity permission = Robolectric.buildActivity(PermissionActivity.class, permissionScreen).setup().get();
@@ -89,4 +112,17 @@
         screen.add("last toast: " + ShadowToast.getTextOfLatestToast());
         return screen;
     }
+
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent.getComponent() != null
+                && PermissionActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // An implicit intent has no component, so it is named by its action and data instead.
+    private static String describeScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
